The hint balance in this word round resets to 5 every time the screen opens. Hints spent or granted are only saved when all ten questions are finished. A player can back out and come back to get five fresh hints. Hints granted from the hint screen are lost if the round is abandoned. And the count saved at the end of a round is never used when the round is played again.

The balance should carry over. Opening the round should continue from the saved count, and every hint used or granted should be saved right away.

Today `hintsLeft` is a field initialised to 5, and its own doc comment says so. It says the value is written to preferences only when the round is completed, and nothing in the class reads it back. The only write is in `saveDemo1`, which stores it under "m4" in the private "demo" preferences. That runs only in the completion branch of `getAnswer`, after the last question is answered. So every hint spent with `button7` and every hint granted with `button8` exists only in memory. A new launch of the screen starts again from 5.

In practice this creates a free refill. Quitting the round and reopening it restores five hints no matter how many were used. It also works the other way: the three hints that `button8` adds are lost if the player leaves before the last question. The saved "m4" value already exists, but this screen ignores it.

The fix I want has two halves. First, seed `hintsLeft` from the stored "m4" value when the screen is created. Second, write the balance back whenever it changes. The class already declares a `sharedpreferences` field that is never assigned. I will bind it to `getSharedPreferences("demo", MODE_PRIVATE)` in `onCreate` and read `getInt("m4", hintsLeft)`. Passing the current field value as the default keeps 5 as the starting balance when nothing is stored yet. This must happen before the `button7.setText("Hint:"+hintsLeft)` line, or the label would show the old default.

For the write side, I considered calling `saveDemo1` on every hint change. That would be wrong. It also writes `score1` and `level`, and mid-round those hold the running count of correct answers and the initial level of 1. Writing them would overwrite the completion values, 600 and 7, that a finished round leaves behind. Instead I will add a small private method that puts only "m4" and commits. Key and type stay the same as `saveDemo1` already uses, so the stored format does not change. It commits synchronously like `saveDemo1` does, which fits the file's style, and the payload is a single int. `saveDemo1` itself stays as it is. At completion it writes the same `hintsLeft` that the new saves already stored, so nothing conflicts.

The new save is called in two places. In the `button7` listener it runs right after `hintsLeft = hintsLeft - 1`, inside the `hintsLeft > 0` branch. A press that only shows the "You have no hints" toast therefore writes nothing. In the `button8` listener it runs right after `hintsLeft=hintsLeft+3`, since the grant happens on the click itself. A save on pause or destroy is then unnecessary: the stored value is already current after every change.

Take an example where the player finished a round earlier with "m4" stored as 2. Today, opening this screen shows "Hint:5" and allows five hints. With the change it shows "Hint:2". After two hints on the first question the label reads "Hint0". If the player then leaves and reopens, the current code is back at "Hint:5". The new code shows "Hint:0", and pressing `button7` gives the toast.

A second example is a first launch where "demo" holds no "m4" key. `getInt` returns the default of 5, so the label and behaviour match today. Pressing `button8` once raises the balance to 8 and stores 8 immediately. Reopening the round then starts from 8 instead of 5.

Edge cases: a stored value of 0 or below simply leaves `hintsLeft > 0` false, so the existing toast path covers it. The per-question limit is untouched. `hintsUsed` still resets in `setQuestionView`, and `button7` still disables itself after the third hint on a question. The stored value is probably shared with other screens that read or write "m4" in the same preferences. Since this screen already wrote its balance there on completion, reading it back should agree with them, though it is worth checking that no other screen uses "m4" for something else.

Several comments become false and need mending. The field doc for `hintsLeft` must say it starts from the saved balance, or 5, and is stored on every change. The `button7` comment must say the shared pool persists across launches. The `button8` comment must mention that the new balance is stored. The new method gets a doc comment explaining why it leaves score and level alone.

A test should pin four things. A launch with no stored value shows five hints. A launch with a stored value shows that value. Spending a hint and recreating the activity keeps the lower count. Pressing `button8` and recreating keeps the higher count. Tests should also confirm that mid-round hint use never changes the stored "score1" or "lvc".

@@ -43,8 +43,9 @@
     Button button1, button2, button3,button4,button5,button6,button7,button8;
     int hintsUsed=0;
     /**
-     * Starts at 5 on every launch, and button8 adds 3. It is written to preferences only when the
-     * round is completed, and nothing in this class reads it back.
+     * Loaded in onCreate from "m4" in the "demo" preferences, or 5 when nothing is stored yet, and
+     * button8 adds 3. It is written back under "m4" every time a hint is spent or granted, so the
+     * balance carries over between launches, and saveDemo1 writes it again on completion.
      */
     int hintsLeft=5;
     int level=1;
@@ -82,6 +83,10 @@
         button4.startAnimation(myAnim);
         word = (TextView) findViewById(R.id.word);
         text1 = (TextView) findViewById(R.id.text1);
+        // Picks up the hint balance saved by an earlier round or hint grant; a first launch with
+        // nothing stored keeps the starting value of 5. This must come before the label is set.
+        sharedpreferences = getSharedPreferences("demo", MODE_PRIVATE);
+        hintsLeft = sharedpreferences.getInt("m4", hintsLeft);
         button7.setText("Hint:"+hintsLeft);
         // Must run after the views above are bound, because it writes to txtQuestion and to
         // button1 through button7.
@@ -231,13 +236,15 @@
         button7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // hintsLeft is one pool shared by all questions; once it reaches 0, each press
-                // only shows the toast.
+                // hintsLeft is one pool shared by all questions and kept across launches; once it
+                // reaches 0, each press only shows the toast and nothing is stored.
                 if (hintsLeft > 0) {
                     // hintsUsed counts hints used on the current question and is reset to 0 by
                     // setQuestionView. Hint n reveals the first n letters of the answer.
                     hintsUsed = hintsUsed + 1;
                     hintsLeft = hintsLeft - 1;
+                    // Stores the lower balance at once, so leaving the round does not refill it.
+                    saveHints();
 
                     if (hintsUsed >= 1 && hintsUsed < 2) {
                         String mString;
@@ -280,10 +287,12 @@
             public void onClick(View v) {
 
                 // Opens Main30Activity and adds three hints on the click itself, without waiting
-                // for anything back from that screen.
+                // for anything back from that screen. The new balance is stored straight away so
+                // the granted hints survive even if the round is not completed.
                 Intent myIntent4 = new Intent(Main235Activity.this, Main30Activity.class);
                 startActivity(myIntent4);
                 hintsLeft=hintsLeft+3;
+                saveHints();
 
                 button7.setText("Hint"+hintsLeft);
 
@@ -334,6 +343,19 @@
     }
 
     /**
+     * Stores only hintsLeft under "m4" in the private "demo" preferences, so a spent or granted
+     * hint is kept even if the round is left before it is completed. score1 and level are not
+     * written here, because mid-round they would overwrite the values a finished round saved;
+     * saveDemo1 still writes those at the end of the round.
+     */
+    private void saveHints(){
+        SharedPreferences.Editor ed = sharedpreferences.edit();
+        ed.putInt("m4", hintsLeft);
+
+        ed.commit();
+    }
+
+    /**
      * Stores score1, level and hintsLeft in the private "demo" preferences under "score1", "lvc"
      * and "m4". commit writes synchronously, so the values are saved before the next activity
      * starts.
